The category item list pages wrongly when loads differ in size. The first load asks for more rows than later ones by default in the paging library. The following page then starts too early and repeats entries already on screen, and a refresh can land far from where the user was. Consecutive loads should join up with no repeats or gaps in either direction, and a refresh should resume at the page being viewed. Ids without an item should also stop inflating the count of entries still to come, and that count should never fall below zero.

The key today is a 1-based page number, and `load` turns it into a position with `(page - 1) * count`, where `count` is `params.loadSize`. That formula is only right when every load has the same size. The paging library makes no such promise: unless the configuration says otherwise, the first load asks for three times the page size, and so does every refresh. A page number therefore points at different rows depending on who asks.

Take a page size of 30, a first load of 90 and a total of 200. The first load has a null key, so `page` is 1, `offset` is 0 and rows 0 to 89 come back with `nextKey` 2. The next load passes key 2 with a `loadSize` of 30, so `offset` is 30 and rows 30 to 59 are read again. The user scrolls into entries already seen, and `itemsAfter` becomes 200 - 30 - 30, which is 140, although only 80 rows really follow row 119.

The refresh path has the same fault in the other direction. Suppose the user is on page 5, loaded with 30 rows from offset 120. `getRefreshKey` takes its `prevKey` of 4, adds 1 and returns 5. The refresh then asks for 90 rows, so `offset` becomes 360. With a total of 200 there is nothing to read, and `remain` is -160. The library's `Page` rejects a negative count, so by this class's own rule the exception becomes an error result.

I want the key to be a row offset, because an offset means the same thing whatever the load size is. The alternative that stays closest to the present code is to keep page numbers and multiply by a fixed page size. The class would then have to know the configured page size, and the first load of 90 rows would still have to report that it covered three pages. Forcing the first load down to one page in the configuration would hide the repeats, but it would leave this class dependent on a setting held elsewhere.

Forward loads become simple: `offset` is the key, `count` is `loadSize`, and `nextKey` is `offset + fetched`. In the example above the first load returns `nextKey` 90, the next load reads rows 90 to 119, and `itemsAfter` is 80. Paging still stops on a short page, because the `fetched >= count` condition stays.

Going backwards needs more care, since the size of the earlier page is not known when its key is handed out. I make `prevKey` the start of the current page and let a prepend read the rows that end just before it. Near the top, the read has to be shortened. With key 20 and a `loadSize` of 30, `offset` is held at 0 and `count` becomes 20; asking for 30 rows there would repeat rows 20 to 29. A page that starts at row 0 has a null `prevKey`, so a prepend never arrives with key 0.

With that convention, `getRefreshKey` only has to return the `prevKey` of the page closest to the anchor, or 0 when it is null. A page starting at row 120 refreshes from row 120, whether the refresh asks for 30 rows or 90. If there is no anchor or no closest page, the result is still null and loading starts at the top.

`remain` has to count in the same unit as the offsets. It subtracts `items.size` today, which is taken after missing items are dropped. With a total of 95, offset 60, a load of 60 and 2 missing items, it reports 2 entries still to come while `nextKey` is null, so those placeholders never fill. Subtracting `fetched` gives 0. I also hold the result at 0, because a total can lag behind the rows, for example `categoryType.itemCount` if it is older than the data, and a page with usable rows should not turn into an error for that.

The screen's view model creates this source inside a `pagingSourceFactory`, and that construction is unaffected. The key type stays `Int`, but its meaning changes, so I still have to check that the pager is not given an initial key of 1; it probably relies on the null default. Tests should pin down a load of 90 followed by an append of 30, a prepend from key 20 with a size of 30, a refresh from a page in the middle using a larger size, and a last page with missing items.

@@ -1,6 +1,7 @@
 /*
  * Pages Item3 entries for the category item list, from either a my-list learn level or a study
- * category. Keys are 1-based page numbers, and each page starts at (page - 1) times loadSize. Each
+ * category. Keys are 0-based row offsets, so loads of different sizes still join up. A refresh or
+ * an append reads forward from its key, and a prepend reads the rows that end just before its key. Each
  * result carries item counts before and after the page for placeholders, and any exception becomes
  * an error result.
  */
@@ -16,12 +17,24 @@
     PagingSource<Int, Item3>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item3> {
-        // A null key means the first load, which starts at page 1.
-        val page = params.key ?: 1
-        val count = params.loadSize
-        val offset = (page - 1) * count
-        // fetched counts raw rows before missing items are dropped, so a page of ids still moves
-        // on even when some items are not found; a next key exists only for a full page.
+        // A null key means the first load, which starts at row 0.
+        val key = params.key ?: 0
+        val offset: Int
+        val count: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the first row already loaded, so this reads the rows just before it. Near
+            // the top fewer than loadSize rows are left, and a full load would repeat loaded rows.
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            count = key - offset
+        } else {
+            // The first load and a refresh are usually larger than an append, so the position must
+            // not depend on loadSize.
+            offset = key
+            count = params.loadSize
+        }
+        // fetched counts raw rows before missing items are dropped. The next key and the remaining
+        // count are built on it, so ids without an item neither stop the paging nor shift the rows
+        // of later pages; a next key exists only for a full page.
         var fetched = 0
         return try {
             val items = when (categoryType) {
@@ -57,13 +70,15 @@
                     categoryType.itemCount
                 }
             }
-            // Example: total 95, page 3, loadSize 30 gives offset 60 and, after 30 items, 5
-            // remaining.
-            val remain = total - offset - items.size
+            // Example: total 95, offset 60 and 30 fetched rows leave 5 remaining, even when some of
+            // those 30 items were not found. A total that lags behind the rows gives 0, because
+            // Page rejects a negative count.
+            val remain = (total - offset - fetched).coerceAtLeast(0)
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (fetched >= count) page + 1 else null,
+                // prevKey is the start of this page, and nextKey is the row right after it.
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (fetched >= count) offset + fetched else null,
                 itemsBefore = offset,
                 itemsAfter = remain,
             )
@@ -73,11 +88,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Item3>): Int? {
-        // Picks the page nearest the anchor: one after its previous key, or one before its next
-        // key when it is the first page.
+        // Reloads from the start of the page nearest the anchor. That start is the page's previous
+        // key, which is null only for a page at row 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 }
